The Me tab is the one user page these tests never check against the store. The feed author and comment-notice pages get a full check of name, likes received, works count and works list. The Me tab only has its works list and works count read, and only after a delete. Nothing confirms that it shows the signed-in user's name or the right likes total, and nothing confirms that the likes total drops when a work is deleted. The Me tab should be held to the same full page check as other user pages, both before and after a delete.

The test class already has a full check for a user page. `assertUserPage` filters the store's videos by uid and sums their like counts. It then compares the name label, the praise number, the "Works" label with its count, and the shown works list against that. The feed-author test and the comment-notice test both end with it. The Me tab never gets it. The comment in `device()` says the local account is set up as the store's own user, `server.me`, precisely so that the Me tab's works are that user's videos. Even so, no test asserts that the Me tab shows that user's name or likes.

The delete test is where the Me tab is exercised. It opens the first work, swipes, deletes, waits until the store no longer holds the video, and goes back. It then checks two things: the works label ends in `mine.size() - 1`, and `host.shownWorks()` equals the remaining ids in their old order. It never reads `R.id.tv_display_praise_number`. If the header kept showing the old likes total after a delete, every assertion would still pass.

Here is an example. Say the signed-in user has works with 3, 4 and 1 likes. The praise figure should read "8" before the delete. After deleting the first work it should read "5". Today the delete test passes whether the header shows "5" or a stale "8", because only the label and the list are compared. With the new lines, a stale "8" fails the explicit comparison against `likesBefore - mine.get(0).getStatistics().getLikeCount()`, which is 8 − 3 = 5. It also fails the final `assertUserPage`, which recomputes 4 + 1 = 5 from the store.

I want two things. The first is a plain test that taps the Me tab and runs `assertUserPage(server.user(server.me))`, so the own page is held to the same standard as any other user's page. The second is a stronger delete test that checks the whole page again once the delete has settled. It also checks the likes figure explicitly as the old total minus the deleted work's likes. That second check duplicates part of what `assertUserPage` recomputes. I still want it, because it ties the expected value to the video that was actually deleted rather than to whatever the store now says. A store that dropped the wrong video would make the recomputed figure agree with a wrong screen. The existing `containsKey` wait rules out part of that, but the explicit figure states the intent.

To compute the likes before the delete without copying the summing loop, I am pulling the sum out of `assertUserPage` into a small static helper, `likes(List<FatVideo>)`. It sits next to the check it serves. `assertUserPage` then calls it instead of keeping its own `likes` local. The existing example comment about 2, 5 and 0 giving "7" moves with the loop, since it explains the sum and stays true there. The behaviour of `assertUserPage` does not change, because the same loop over the same list feeds the same comparison.

One alternative is to add a Me-tab-only assertion that checks fewer fields. I see no reason for that, because the Me tab probably uses the same profile layout ids as the other user pages. The delete test already relies on `host.shownWorks()` and the `R.string.me_works` label there, which are the same things `assertUserPage` reads. It still has to be checked that `R.id.tv_display_name` and `R.id.tv_display_praise_number` are present on the Me tab. If they are not, the new test fails loudly through `host.find`, which is what I would want to learn anyway.

The order of the final checks matters. The new assertions go after the existing label and list checks, so nothing those lines already test is loosened. By then `host.settle()` has run after the back press, so the Me tab has refreshed from the store. `server.user(server.me)` still resolves, because only a video was deleted, not the user. `works(server.me)` now returns the remaining videos, so `assertUserPage` compares against the post-delete store.

The likes total is captured right after `mine` is read, before anything is opened or deleted. That way it reflects the same snapshot as `mine.get(0)`, the video the test is about to delete. If it were computed later from `works(server.me)`, it would already exclude the deleted work after the delete, and the subtraction would be wrong.

An edge case is a deleted work with zero likes. Then the expected figure equals the old total, and the explicit check cannot tell a stale header from a fresh one. The works label and list checks still catch a stale page in that case. Another edge case is a store where the Me user has no works, which would make the new Me-tab test compare "0" likes and a label ending in 0. The delete test already needs at least two works via `mine.get(1)`, so the store probably has them.

The header comment at the top describes which pages the tests reach. I am extending it to say that the Me tab is checked as a user page in its own right and is checked again, likes included, after a delete. That keeps the description true of what the class now asserts. No production code or shared helper changes. The new helper is private to the test class.

@@ -5,6 +5,8 @@
  * uid, and assertUserPage checks the name, the summed like count, the works count and the works
  * list against it. The tests reach a user page from a feed author, a comment notice, the avatar
  * and the Me tab's own works, where a delete must drop the video from the store and from the list.
+ * The Me tab itself is checked as the signed-in user's page, and checked again after a delete,
+ * where the likes received must drop by the deleted work's likes.
  */
 package com.heytap.ugcvideo;
 
@@ -96,15 +98,20 @@
         return author;
     }
 
+    /** Likes received over these works, the figure a user page shows as its praise number. */
+    private static long likes(List<FatVideo> videos) {
+        long sum = 0;
+        // The praise figure is the sum of likes over all the user's works; for example, three
+        // works with 2, 5 and 0 likes give "7".
+        for (FatVideo v : videos) sum += v.getStatistics().getLikeCount();
+        return sum;
+    }
+
     /** The user page on screen shows the user's name, likes received, works count and works. */
     private void assertUserPage(User user) {
         List<FatVideo> works = works(user.getUid());
-        long likes = 0;
-        // The praise figure is the sum of likes over all the user's works; for example, three
-        // works with 2, 5 and 0 likes give "7".
-        for (FatVideo v : works) likes += v.getStatistics().getLikeCount();
         assertEquals(user.getName(), ((TextView) host.find(R.id.tv_display_name)).getText().toString());
-        assertEquals(String.valueOf(likes), ((TextView) host.find(R.id.tv_display_praise_number)).getText().toString());
+        assertEquals(String.valueOf(likes(works)), ((TextView) host.find(R.id.tv_display_praise_number)).getText().toString());
         // The works label joins the string with the count and no separator, for example "Works"
         // and 7 make "Works7".
         assertNotNull(host.findText(host.app().getString(R.string.me_works) + works.size()));
@@ -154,11 +161,22 @@
     }
 
     @Test
+    public void theMeTabShowsTheSignedInUsersPage() {
+        host.agreeAndAllow();
+        assertTrue(host.tap(host.app().getString(R.string.main_tab_mine)));
+        // The local account is the store's own user, so the Me tab must show that user's name,
+        // likes received, works count and works, as any other user page does.
+        assertUserPage(server.user(server.me));
+    }
+
+    @Test
     public void aWorkOpensThePagerAndDeletingRemovesIt() {
         host.agreeAndAllow();
         assertTrue(host.tap(host.app().getString(R.string.main_tab_mine)));
         // Read before deleting, so mine.get(0) is the video that is opened and then deleted.
         List<FatVideo> mine = works(server.me);
+        // Taken from the same snapshot as mine, so it still counts the work about to be deleted.
+        long likesBefore = likes(mine);
         RecyclerView list = host.find(R.id.feed_list);
         host.touch(list.getChildAt(0));
         assertTrue(host.top() instanceof VideoListActivity);
@@ -182,5 +200,11 @@
         // list is works 1 to 6 in their old order.
         assertNotNull(host.findText(host.app().getString(R.string.me_works) + (mine.size() - 1)));
         assertEquals(ids(mine.subList(1, mine.size())), host.shownWorks());
+        // The likes received drop by the deleted work's likes; for example, works with 3, 4 and 1
+        // likes show "8" before, and "5" once the first is deleted.
+        assertEquals(String.valueOf(likesBefore - mine.get(0).getStatistics().getLikeCount()),
+                ((TextView) host.find(R.id.tv_display_praise_number)).getText().toString());
+        // The whole page matches the store as it stands after the delete.
+        assertUserPage(server.user(server.me));
     }
 }
